Polling keeps running after the Bluetooth link drops. On connect, the handler queues a reset, protocol setup, an rpm test and three pollers on the activity's handler, but nothing ever takes them off the queue. They still fire against a dead link after a disconnect. A reconnect or a repeated "connected" state queues a second set. Every data message also queues another follow-up run, so a reply that arrives in fragments triggers several runs. Each connection should own exactly one set of scheduled work. That work should stop when the link is lost or being re-established, and a burst of data should lead to one follow-up run.

Today, when a state-change message with `arg1` equal to 3 arrives, the handler sets `connectionState` to 2, updates the connection text and calls `mainActivity.handler.postDelayed` six times. It queues `resetTask` at 100 ms, `protocolTask` at 2200 ms, `rpmTestTask` at 4200 ms, `coolantPoller` at 10000 ms, `speedPoller` at 8750 ms and `rpmPoller` at 12000 ms. The branches for states 4, 1 and 0 change the text, set `connectionState` to 1 and maybe open the connect dialog. The connecting branch, state 2, changes the text and clears the gauges. None of these branches touches anything already queued on `mainActivity.handler`.

That is the cause of the problem. A `Runnable` posted with `postDelayed` stays in the looper's queue until it runs or someone removes it. Suppose the link connects at time 0 and drops at 5000 ms. `resetTask`, `protocolTask` and `rpmTestTask` have already run, but `speedPoller`, `coolantPoller` and `rpmPoller` are still pending at 8750, 10000 and 12000 ms. They fire regardless, against a service that has no socket. Now suppose the user reconnects at 6000 ms. The new state 3 queues a fresh set: reset at 6100, protocol at 8200, rpm test at 10200, speed at 14750, coolant at 16000 and rpm at 18000. Both `speedPoller` runs happen, at 8750 and at 14750. The pollers probably repost themselves on the same handler, and if so two chains of each poller keep running for the rest of the session, doubling the query traffic. A state 3 that arrives twice without a disconnect in between, for example from a service that reports the state again, has the same effect.

The data branch has a smaller version of the same flaw. Every data message that passes the buffer check calls `postDelayed(mainActivity.delayedPostTask, 1000L)`, and the comment says so. Bluetooth reads often split one reply across several reads. For example, "41 0C" and "1A F8" can arrive as two messages a few milliseconds apart. That queues two runs of `delayedPostTask` roughly a second later, where one is meant.

I want the handler to treat a connection as a session that owns one set of scheduled work. Two private methods in this class do the job. One removes every task this handler queues: the three start-up tasks, the three pollers and `delayedPostTask`. The other first calls the remover and then queues the start-up set. The connected branch calls the scheduler. The lost-link branches call the remover right after setting `connectionState` to 1. The connecting branch calls it too, because a service that goes straight from connected to connecting is tearing down the old socket, and the old pollers have nothing to talk to.

Cancelling inside the scheduler, rather than only on disconnect, is deliberate. It makes a repeated state 3 harmless without depending on a disconnect message having arrived first. Removing a runnable that is not queued is a no-op, so the extra call costs nothing in the normal case.

The code itself suggests an alternative: add a "started" flag next to `connectionState` and skip scheduling when it is set. That would stop the double set, but not the pollers that outlive a dropped link, and it would add one more piece of state to keep in step with `connectionState`. Another option is for each poller to check `connectionState` before it runs. That would mean changing the runnables, which live in the activity, and they would still sit in the queue after a disconnect. Removing callbacks fixes the problem at the place where the tasks are scheduled, which is this handler.

The delays currently appear as bare literals, with a comment listing them in a different order from the calls. Since the scheduling moves into its own method anyway, I am giving each delay a named constant: `RESET_DELAY`, `PROTOCOL_DELAY`, `RPM_TEST_DELAY`, `SPEED_POLL_DELAY`, `COOLANT_POLL_DELAY`, `RPM_POLL_DELAY`, plus `DATA_FOLLOW_UP_DELAY` for the one-second follow-up. The values stay exactly 100, 2200, 4200, 8750, 10000, 12000 and 1000 ms. The calls keep their current order: reset, protocol, rpm test, coolant, speed, rpm. The old comment above case 3 moves to the scheduler, where it now describes the constants.

For the data branch, I remove any pending `delayedPostTask` before posting it again. The follow-up then runs one second after the latest data message instead of once per message. In the two-fragment example, if "1A F8" arrives 20 ms after "41 0C", today there are two runs, at about 1000 and 1020 ms. After the fix there is one run, at about 1020 ms. The comment that says the task is posted after each data message would become false, so I am rewording it. One edge case comes with this choice. A device that streamed data continuously, less than a second apart, would keep pushing the follow-up back, so it would never run. `delayedPostTask` probably sends the next request and the device probably only answers requests, so that should not happen here, but it is worth keeping in mind.

`removeCallbacks` has to go to the same handler the runnables were posted on, so everything goes through `mainActivity.handler`, just as the posts do. It only removes queued runs, not one that is executing. This handler and the activity's handler are probably on the same main looper, since the handler is built inside the activity. If so, no poller can be mid-run while we cancel. If a poller reposts itself, removing its pending post ends the chain, provided it reposts on `mainActivity.handler`, which is probably the case but still has to be checked against the activity.

The disconnect path keeps its current order and its current outputs: the connection text, `connectionState` set to 1, the `disconnectCount` printout and the one-time connect dialog. Case 4 still clears the gauges and shows its toast before falling through. The cancel call sits right after the state change, before the dialog logic, so an immediate reconnect started from the dialog cannot be undone by a late cancel. The connecting branch still clears the gauges; I am extending its comment so it also explains why the tasks are cancelled.

Callers are unaffected. The activity builds this handler with `new BluetoothHandler(this)` and hands it to the chat service. The constructor, the message numbers and the `arg1` state values do not change, and the new members are private. The header comment at the top, which describes what each state does, gets a sentence about cancellation so it stays true.

A test should pin down four things using a paused main looper and an advancing clock. First, state 3 followed by 12000 ms runs each poller's first post once. Second, state 3 delivered twice at the same moment still runs each start-up task and poller once. Third, state 3 followed by state 1 at 5000 ms means none of `speedPoller`, `coolantPoller` or `rpmPoller` runs afterwards. Fourth, two data messages 20 ms apart lead to exactly one run of `delayedPostTask`, about 1000 ms after the second.

@@ -2,8 +2,10 @@
  * Applies Bluetooth events to MediaMainActivity on the handler's thread. what 1 carries a
  * connection state in arg1, what 4 a device name in the message Bundle, and what 2 read bytes in
  * obj with their length in arg1. State 3 records the connection and schedules the reset, protocol,
- * test and polling tasks on the activity's handler. States 4, 1 and 0 mark the link as lost. Data
- * is stripped of spaces, parsed into rpm, speed and coolant text, and shown.
+ * test and polling tasks on the activity's handler, replacing any set still queued. States 4, 1
+ * and 0 mark the link as lost, and they and state 2 take those tasks off the handler so nothing
+ * outlives its connection. Data is stripped of spaces, parsed into rpm, speed and coolant text,
+ * and shown.
  */
 package com.pellelor.activity;
 
@@ -14,6 +16,17 @@
 
 final class BluetoothHandler extends Handler
 {
+	// Delays, in milliseconds after the connection is made, that stagger the start-up work.
+	private static final long RESET_DELAY = 100L;
+	private static final long PROTOCOL_DELAY = 2200L;
+	private static final long RPM_TEST_DELAY = 4200L;
+	private static final long SPEED_POLL_DELAY = 8750L;
+	private static final long COOLANT_POLL_DELAY = 10000L;
+	private static final long RPM_POLL_DELAY = 12000L;
+	
+	// Delay between the latest data message and the follow-up task.
+	private static final long DATA_FOLLOW_UP_DELAY = 1000L;
+	
 	private MediaMainActivity mainActivity;
 	
 	BluetoothHandler(MediaMainActivity activity)
@@ -31,28 +44,22 @@
 
 				switch (msg.arg1)
 				{
-					// The delays stagger the start-up work: reset at 100 ms, protocol at 2.2 s,
-					// rpm test at 4.2 s, then speed, coolant and rpm pollers at 8.75 s, 10 s and
-					// 12 s.
 					case 3:
 						mainActivity.connectionState = 2;
 						mainActivity.connectionText.setText(R.string.title_connected_to);
 						// connectedDeviceName holds the device name stored by message 4.
 						mainActivity.connectionText.append(mainActivity.connectedDeviceName);
 						
-						mainActivity.handler.postDelayed(mainActivity.resetTask, 100L);
-						mainActivity.handler.postDelayed(mainActivity.protocolTask, 2200L);
-						mainActivity.handler.postDelayed(mainActivity.rpmTestTask, 4200L);
-						mainActivity.handler.postDelayed(mainActivity.coolantPoller, 10000L);
-						mainActivity.handler.postDelayed(mainActivity.speedPoller, 8750L);
-						mainActivity.handler.postDelayed(mainActivity.rpmPoller, 12000L);
+						scheduleSessionTasks();
 						
 						break;
 
-					// While connecting, the gauges are cleared so no stale readings show.
+					// While connecting, the gauges are cleared so no stale readings show, and the
+					// tasks of any earlier connection stop, since its link is being replaced.
 					case 2:
 						mainActivity.connectionText.setText(R.string.title_connecting);
 						mainActivity.resetGauges();
+						cancelSessionTasks();
 						break;
 						
 					case 4:
@@ -64,6 +71,9 @@
 					case 0:
 						mainActivity.connectionText.setText(R.string.title_not_connected);
 						mainActivity.connectionState = 1;
+						
+						// The link is gone, so the start-up work and the pollers must not keep firing.
+						cancelSessionTasks();
 						
 						// disconnectCount counts disconnects. The dialog opens only on the first one,
 						// and setting the count to 3 keeps it from reaching 1 again.
@@ -114,12 +124,47 @@
 					mainActivity.speedText.setText(kphString);
 					mainActivity.temperatureText.setText(cTempString);
 					
-					// delayedPostTask is posted one second after each data message that reaches
-					// this point.
-					mainActivity.handler.postDelayed(mainActivity.delayedPostTask, 1000L);
+					// delayedPostTask runs one second after the latest data message that reaches
+					// this point; a pending run is dropped first so a reply split over several
+					// reads leads to one run, not one per fragment.
+					mainActivity.handler.removeCallbacks(mainActivity.delayedPostTask);
+					mainActivity.handler.postDelayed(mainActivity.delayedPostTask, DATA_FOLLOW_UP_DELAY);
 				}
 				
 				break;
 		}
 	}
+	
+	/*
+	 * Queues the start-up work of a new connection: reset at 100 ms, protocol at 2.2 s, rpm test
+	 * at 4.2 s, then speed, coolant and rpm pollers at 8.75 s, 10 s and 12 s. Anything still
+	 * queued from an earlier connection is removed first, so a repeated connected state does not
+	 * start a second set of pollers.
+	 */
+	private void scheduleSessionTasks()
+	{
+		cancelSessionTasks();
+		
+		mainActivity.handler.postDelayed(mainActivity.resetTask, RESET_DELAY);
+		mainActivity.handler.postDelayed(mainActivity.protocolTask, PROTOCOL_DELAY);
+		mainActivity.handler.postDelayed(mainActivity.rpmTestTask, RPM_TEST_DELAY);
+		mainActivity.handler.postDelayed(mainActivity.coolantPoller, COOLANT_POLL_DELAY);
+		mainActivity.handler.postDelayed(mainActivity.speedPoller, SPEED_POLL_DELAY);
+		mainActivity.handler.postDelayed(mainActivity.rpmPoller, RPM_POLL_DELAY);
+	}
+	
+	/*
+	 * Takes every task this handler queues off the activity's handler, so nothing from a
+	 * connection runs after it is lost or replaced.
+	 */
+	private void cancelSessionTasks()
+	{
+		mainActivity.handler.removeCallbacks(mainActivity.resetTask);
+		mainActivity.handler.removeCallbacks(mainActivity.protocolTask);
+		mainActivity.handler.removeCallbacks(mainActivity.rpmTestTask);
+		mainActivity.handler.removeCallbacks(mainActivity.coolantPoller);
+		mainActivity.handler.removeCallbacks(mainActivity.speedPoller);
+		mainActivity.handler.removeCallbacks(mainActivity.rpmPoller);
+		mainActivity.handler.removeCallbacks(mainActivity.delayedPostTask);
+	}
 }
